The total-price tests for the publish form check the fee minimum and the bail cap, but nothing checks the bail minimum. Nothing checks either end of the bail range when the bail lands exactly on it, or that the level-1 VIP fee table also applies its minimum. A wrong comparison at either bail bound, or a VIP table that skipped its minimum, would go unnoticed. Please add cases that pin these totals down. Also make the repeated reading of the total field shorter, so such checks stay easy to read.

The tests that look at the shown total read it the same way each time. They cast the view found under R.id.task_total_price to a TextView and take its text as a string. That expression appears in theTotalTakesTheFeeMinimumAndTheBailBounds, in aVipWhoHasNotOpenedTheMineTabPaysTheVipFee and in aGapThatWechatPaysIsPublished. I want several more total checks, so I first give the file a small static helper named total(JumpActivity). It returns that text. The existing assertions then call it. That changes nothing they check, only how they reach the value.

The fee table and task rule that setUp loads into BenefitRepository give the form four limits. The level-0 fee is 10% with a minimum of 1. The level-1 fee is 5% with a minimum of 1. The bail is 20% of the base, kept between 1 and 50. The existing first test covers two of these. Price 2 and count 3 raise a 0.60 fee to 1, and price 100 and count 5 cap a 100 bail at 50. No test drives the bail below its minimum. No test puts the bail exactly on either bound. The level-1 table is only exercised well above its minimum, in the 62.50 case.

Those gaps matter because they are where the form's arithmetic is easiest to get wrong. If the clamp compared with the wrong bound, or used a strict comparison where an inclusive one is meant, the present cases would all still pass. At the upper end a cap of 50 and a raw bail of exactly 50 give the same value whichever comparison is used. So the boundary check there mostly guards against a cap that is off by one in the base. The lower bound has no check at all today.

I add a test for the bail bounds. With price 1 and count 2 the base is 2. The 10% fee is 0.20, raised to 1. The 20% bail is 0.40, raised to its minimum of 1. The total is 2 + 1 + 1 = 4.00. Today nothing would notice if that total came out as 3.40, with the bail left unraised. With the new case that value fails.

Next in the same test the count goes to 5, so the base is 5. The fee of 0.50 is still raised to 1, and the bail is exactly 1.00. The total is 7.00. Then the price goes to 50 with the count left at 5. The base is 250, the fee is 25 and the bail is exactly 50. The total is 325.00.

Changing only one field between checks assumes the total is recomputed whenever either field changes. The existing first test does not rely on that, since it types the price and the count one after the other and reads the total only after both. If the form only recomputed on the count, the existing test would still pass. So the new test is the first to rely on it, and reusing the earlier count keeps the test short.

For the VIP table I do not want to go through MainActivity again. aVipWhoHasNotOpenedTheMineTabPaysTheVipFee already covers the path where opening MainActivity loads the backend level into MineInfo. Its comment says the form then reads MineInfo. setUp resets MineInfo.INSTANCE.vipLevel to 0 before each test. So setting it to 1 directly before calling form() should put the form on the level-1 table without a network round trip. It also keeps the new test about the fee arithmetic rather than about loading the level.

In that test, price 2 and count 3 give a base of 6. The 5% fee is 0.30, which the level-1 minimum raises to 1. The bail is 1.20, so the total is 8.20, the same as at level 0. That sameness is the point of the case. It shows that a VIP below the minimum pays the minimum rather than the bare 0.30, which would show 7.50.

To make sure the test really runs on the level-1 table and not the level-0 one, it then types price 20 and count 2. The base is 40, the 5% fee is 2.00, above the minimum, and the bail is 8.00. The total is 50.00. At level 0 the fee would be 4.00 and the total 52.00, so this value tells the two tables apart.

I considered folding the new bail cases into theTotalTakesTheFeeMinimumAndTheBailBounds, since its name already mentions the bail bounds. I decided on a separate test. The first test reads as one lower-fee case and one upper-bail case. A dedicated test can name what it pins, the bail bounds at and beyond their ends, and a failure then points at the bail clamp alone. The VIP case gets its own test for the same reason. It also sits next to the existing VIP test, so the two read together.

I also thought about a payment-page case, such as choosing only the bail balance. The expected amount there depends on how the pay page splits the total, and this file only shows that split when both balances, or the task balance alone, are chosen. A test of the form's own total stays within arithmetic that the setUp JSON and the existing comments fully determine, so I keep to that.

Every expected value follows from the numbers in setUp and the two-decimal format the existing assertions already use. The comments in the new tests spell out the base, fee and bail for each case, as the existing ones do, so a reader can check the sums. No existing assertion is loosened or removed. The three existing tests keep exactly the strings they compare today, "8.20", "600.00", "62.50" and "13.00", now read through total(a). Nothing outside the file depends on the test methods, so adding the helper and the two tests touches no caller.

@@ -119,6 +119,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The total the form shows under the price fields. */
+    private static String total(JumpActivity a) {
+        return ((TextView) a.findViewById(R.id.task_total_price)).getText().toString();
+    }
+
     private static PublishTaskFragment fragment(JumpActivity a) {
         return (PublishTaskFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
@@ -148,11 +153,27 @@
         type(a, R.id.task_number, "3");
         // Base 2 × 3 = 6. The 10% fee is 0.60, raised to the minimum of 1. The 20% bail is 1.20,
         // inside 1 to 50. Total 6 + 1 + 1.20 = 8.20.
-        assertEquals("8.20", ((TextView) a.findViewById(R.id.task_total_price)).getText().toString());
+        assertEquals("8.20", total(a));
         type(a, R.id.price, "100");
         type(a, R.id.task_number, "5");
         // Base 500 and a fee of 50; the 100 bail is capped at 50; total 600.00.
-        assertEquals("600.00", ((TextView) a.findViewById(R.id.task_total_price)).getText().toString());
+        assertEquals("600.00", total(a));
+    }
+
+    @Test
+    public void theBailBoundsHoldAtAndBeyondTheirEnds() {
+        JumpActivity a = form();
+        type(a, R.id.price, "1");
+        type(a, R.id.task_number, "2");
+        // Base 1 × 2 = 2. The 10% fee is 0.20, raised to 1. The 20% bail is 0.40, raised to the
+        // minimum of 1. Total 2 + 1 + 1 = 4.00.
+        assertEquals("4.00", total(a));
+        type(a, R.id.task_number, "5");
+        // Base 5; the fee of 0.50 is raised to 1; the bail is exactly 1, the minimum. Total 7.00.
+        assertEquals("7.00", total(a));
+        type(a, R.id.price, "50");
+        // Base 250 and a fee of 25; the bail is exactly 50, the maximum. Total 325.00.
+        assertEquals("325.00", total(a));
     }
 
     @Test
@@ -166,7 +187,25 @@
         type(a, R.id.price, "10");
         type(a, R.id.task_number, "5");
         // Base 50; the level-1 fee is 5%, giving 2.50; the bail is 10; total 62.50.
-        assertEquals("62.50", ((TextView) a.findViewById(R.id.task_total_price)).getText().toString());
+        assertEquals("62.50", total(a));
+    }
+
+    @Test
+    public void theVipFeeAlsoHasAMinimum() {
+        // The form reads the level from MineInfo, so setting it directly stands for a loaded
+        // level-1 user.
+        MineInfo.INSTANCE.vipLevel = 1;
+        JumpActivity a = form();
+        type(a, R.id.price, "2");
+        type(a, R.id.task_number, "3");
+        // Base 6; the level-1 fee of 0.30 is raised to the minimum of 1; the bail is 1.20; total
+        // 8.20, the same as at level 0.
+        assertEquals("8.20", total(a));
+        type(a, R.id.price, "20");
+        type(a, R.id.task_number, "2");
+        // Base 40; the 5% fee is 2.00, above the minimum; the bail is 8; total 50.00. At level 0
+        // the fee would be 4 and the total 52.00.
+        assertEquals("50.00", total(a));
     }
 
     @Test
@@ -263,7 +302,7 @@
         JumpActivity a = form();
         fill(a, "2", "5");
         // Base 10, fee 1 and bail 2.
-        assertEquals("13.00", ((TextView) a.findViewById(R.id.task_total_price)).getText().toString());
+        assertEquals("13.00", total(a));
         a.findViewById(R.id.task_publish).performClick();
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         JumpActivity pay = page(shadowOf(app).getNextStartedActivity());
